A loaded rewarded interstitial counts as fresh for exactly one hour. That limit is fixed in the code and cannot be changed. Some apps want a shorter window, so they never show an ad that has sat in memory for most of an hour and instead request a new one sooner. Please make the freshness window configurable in minutes, keeping one hour as the default. Both parts of the manager should respect the chosen window: the load call that skips a request when a fresh ad is cached, and the show call. Apps that set nothing must behave exactly as they do today.

Freshness is decided in one place. isAdAvailable returns true only when rewardedInterstitialAd is non-null and wasLoadTimeLessThanNHoursAgo(1) holds. That helper compares the milliseconds since loadTime against 3,600,000 times the number of hours. The value 1 is a literal, so no caller can change the window. The same check controls two behaviours. In loadRewardedAd, an available ad means no request is made and message 22 reports success. In showRewardedVideo, only an available ad is shown, and otherwise the listener gets showAdMobError.

I want to express the window in minutes rather than hours. The existing hours helper can only express whole hours, so one hour is the shortest window it allows, and shortening is exactly what an app would want. I will add a sibling helper, wasLoadTimeLessThanNMinutesAgo. It does the same subtraction from loadTime against 60,000 ms per minute. isAdAvailable will call it with a new field, adExpiryMinutes, which defaults to 60. With the default, the limit is 60 × 60,000 = 3,600,000 ms, the same bound and the same strict less-than as before, so apps that configure nothing see no change. The hours helper stays in the class untouched.

The option itself is a setter that returns the manager, in the same chaining style as setRewardedAdListener, plus a matching getter. A zero or negative window would make every cached ad stale immediately. That would quietly turn the skip-if-cached path into a fresh request every time, so the setter rejects non-positive values with an IllegalArgumentException rather than accepting them. I considered milliseconds as the unit. Minutes read more naturally for a setting like this and still give enough precision.

Here is an example with the window set to 30 minutes and an ad loaded 45 minutes ago, so the difference is 2,700,000 ms. Today the check is 2,700,000 < 3,600,000, so the ad is available. loadRewardedAd skips the request and sends message 22, and showRewardedVideo shows the ad. With the new lines the check is 2,700,000 < 1,800,000, which is false. loadRewardedAd then goes through the real request path at the requested tier, and showRewardedVideo reports showAdMobError. With the default of 60 and the same 45-minute-old ad, both versions compute 2,700,000 < 3,600,000 and behave identically.

An edge case is shortening the window while an ad is already cached. The check runs on every call, so that ad can become stale at once. I think that is the right behaviour, and I will say so in the setter's comment. The case where no load has succeeded also still holds. loadTime stays 0, so the difference is the current epoch time, far beyond any realistic window, and an ad injected through setRewardedInterstitialAd is still reported unavailable. The comment in isAdAvailable needs only its wording adjusted.

The retry chain, the handler messages and the full-screen callbacks do not look at freshness directly. They only clear rewardedInterstitialAd or set loadTime, so none of them need to change. The AdManager probably keeps a single instance and calls loadRewardedAd on it. An app would reach the new setter through the instance returned by getRewardedInterstitialAdManager, and existing call sites keep compiling because nothing they use changes signature.

Two comments become inaccurate and need fixing. The file header says showRewardedVideo shows only an ad loaded less than an hour ago, and that should mention the configurable window and its one-hour default. The new field and helper each get a short comment in the file's own style, including a worked example for the minutes helper like the one on the hours helper.

A test should pin down four things. First, with the default window, an ad whose loadTime is 59 minutes old is available and one that is 61 minutes old is not. Second, after setting 30 minutes, a 29-minute-old ad is available and a 31-minute-old one is not. Third, the setter throws for 0 and for a negative value and leaves the previous window in place. Fourth, the getter returns 60 before any call.

@@ -5,7 +5,7 @@
  * success, or reports the final failure to the optional listener. The tryAgain counter, the cached
  * ad and its load time are shared by the load callback, the handler and the full-screen callbacks.
  * A caller loads first and then calls showRewardedVideo, which shows only an ad loaded less than
- * an hour ago.
+ * the freshness window allows, one hour unless the app sets another number of minutes.
  */
 package com.elmelio.library.ads.admob.manager;
 
@@ -56,6 +56,10 @@
      * freshness check fails.
      */
     private long loadTime = 0;
+    /**
+     * Minutes a loaded ad stays usable; 60 by default, which matches a one-hour limit.
+     */
+    private long adExpiryMinutes = 60;
     private long timeRemaining;
     private Context context;
     private RewardedInterstitialAd rewardedInterstitialAd;
@@ -296,6 +300,16 @@
     }
 
     /**
+     * Example with numMinutes 30: the limit is 1,800,000 ms, so an ad loaded 29 minutes
+     * (1,740,000 ms) ago passes and one loaded 31 minutes ago fails.
+     */
+    private boolean wasLoadTimeLessThanNMinutesAgo(long numMinutes) {
+        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long numMilliSecondsPerMinute = 60000;
+        return (dateDifference < (numMilliSecondsPerMinute * numMinutes));
+    }
+
+    /**
      * Saved from the latest load call so that handler retries reuse the same mediation mode and
      * preloading flag.
      */
@@ -312,8 +326,8 @@
 
     public boolean isAdAvailable() {
         // If no load has ever succeeded, loadTime is still 0, so an ad injected through
-        // setRewardedInterstitialAd is reported unavailable.
-        return rewardedInterstitialAd != null && wasLoadTimeLessThanNHoursAgo(1);
+        // setRewardedInterstitialAd is reported unavailable for any positive window.
+        return rewardedInterstitialAd != null && wasLoadTimeLessThanNMinutesAgo(adExpiryMinutes);
     }
 
     /**
@@ -420,6 +434,23 @@
     }
 
     /**
+     * Sets how many minutes a loaded ad counts as fresh. The window applies at the next check, so
+     * an ad already cached may become stale at once when the window is shortened. Returns this so
+     * calls can be chained.
+     */
+    public AppRewardedInterstitialAdManager setAdExpiryMinutes(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("adExpiryMinutes must be positive: " + minutes);
+        }
+        this.adExpiryMinutes = minutes;
+        return this;
+    }
+
+    public long getAdExpiryMinutes() {
+        return adExpiryMinutes;
+    }
+
+    /**
      * Shows only a fresh cached ad; otherwise it reports a show error to the listener and does not
      * start a load itself.
      */
